When one of these receivers starts MainService, the service gets a bare intent. It cannot tell whether it was started because of a boot, because the app was updated, or directly from code. A service that wants to behave differently after an update than after a reboot has nothing to go on.

Every start that comes from a broadcast should carry the action of that broadcast to the service. Starts that have no broadcast behind them should stay as they are today. The existing conditions for starting, and the choice between a plain start and a foreground start, must not change.

Today `startServiceIfEnabled` takes only a `Context`. It loads the preferences into the static `prefs` field and reads the saved `PatternCellHolder`. When that holder and its `cells` are present and `service_enabled` is true, it builds an intent for `MainService` with `FLAG_ACTIVITY_NEW_TASK`. Before O it calls `startService`, and from O onwards it calls `startForegroundService`. Both receivers reach this method with only the context. The outer `onReceive` ignores its intent entirely. The nested `LegacyUpdateReceiver` looks at the intent's data only to check the package name. The action of the broadcast is dropped in both cases, so the service never learns it.

The information is already in hand at the point where it is lost. Each `onReceive` holds the triggering `Intent`, and `getAction()` gives a stable string such as `android.intent.action.PACKAGE_REPLACED`. The natural fix is to pass that string along and attach it to the service intent as a string extra. The extra needs a name that the service and tests can refer to, so I want a public constant, `EXTRA_START_REASON`, holding `"start_reason"`. The key is new and only travels inside an in-process intent. It is not written to preferences, so no saved data depends on it.

`startServiceIfEnabled(Context)` is public and static, and other code in the app probably calls it directly, for example after the user turns the service on. That signature must keep working with the same behaviour. I keep it and make it delegate to a new two-argument form, `startServiceIfEnabled(Context, String reason)`, with a null reason. A null reason means no extra is put on the intent. A direct start therefore produces exactly the intent it produces today, and a service that checks `hasExtra` sees nothing.

I could have each receiver start the service itself and add the extra there. That would copy the pattern and preference checks into two places, and they would drift apart. The single gate in `startServiceIfEnabled` is the point of the method, as the class comment describes, so the reason goes through it. I also considered passing the whole `Intent`, but the service only needs the action. Handing over a foreign intent would invite reading extras that do not belong to it.

The two branches of the version check currently build the same intent twice, with identical lines. To add the extra in one place, I build the intent once above the version check and then choose between `startService` and `startForegroundService`. I keep the comment about Android O directly above the check it explains. The flags, the target class and the start method chosen for each SDK level stay exactly as they are.

Edge cases: the outer receiver has no guard on its intent, so I pass `intent != null ? intent.getAction() : null` rather than risk a null dereference the current code never had. An intent with no action gives null as well, which again means no extra. The nested receiver has already returned when `intent` or its data is null, so by the time it calls the method, `intent.getAction()` is safe. The `"check for start"` and `"start service"` log lines stay as they are. I also update the class comment so it describes the extra.

Take the nested receiver with an `ACTION_PACKAGE_REPLACED` intent whose data is `package:` plus this app's package name, a saved pattern with cells, and `service_enabled` set to true. Today the service starts with an intent that has no extras. After the change, it starts with the same intent plus `start_reason` equal to `android.intent.action.PACKAGE_REPLACED`. With `package:some.other.app`, the scheme-specific part does not match, so nothing starts, today or afterwards. If `service_enabled` is false, nothing starts either, whatever the reason.

For the outer receiver given a boot broadcast, the intent now carries `android.intent.action.BOOT_COMPLETED` as the reason. A call to the one-argument method from elsewhere gives an intent with no `start_reason` extra, as before. Existing callers compile unchanged: the test's two calls to `LegacyUpdateReceiver.onReceive` keep their signatures and their outcomes. The only difference is the extra on the started service intent for the matching package.

A test should pin down several things. The matching package under `ACTION_PACKAGE_REPLACED` should start `MainService` with `start_reason` equal to that action. The other package should start nothing. A direct `startServiceIfEnabled(context)` should start the service without the extra. With `service_enabled` false, no service should start even when a reason is supplied. With a Robolectric-style shadow application, the test can read the next started service intent and check its extras.

@@ -3,7 +3,9 @@
  * the service_enabled preference is true. The outer receiver acts on any broadcast it is given.
  * The nested receiver acts only when the intent's package data names this app. Both routes go
  * through startServiceIfEnabled, which stores the preferences handle in the static prefs field
- * before reading from it.
+ * before reading from it. When a receiver starts the service, the action of the triggering
+ * broadcast travels on the service intent as the EXTRA_START_REASON string extra; starts without
+ * a broadcast behind them carry no such extra.
  */
 package com.dorvetor.lovelockscreen.receiver;
 
@@ -25,9 +27,24 @@
     }
 
     /**
+     * Name of the string extra on the MainService intent that holds the action of the broadcast
+     * which caused the start. It is absent when the start has no broadcast behind it.
+     */
+    public static final String EXTRA_START_REASON = "start_reason";
+
+    /**
      * Starts MainService only when the preference flag is set and a pattern is saved.
      */
     public static void startServiceIfEnabled(final Context context)
+    {
+        startServiceIfEnabled(context, null);
+    }
+
+    /**
+     * Starts MainService only when the preference flag is set and a pattern is saved, passing
+     * reason as EXTRA_START_REASON when it is not null.
+     */
+    public static void startServiceIfEnabled(final Context context, final String reason)
     {
         Log.d("update_version", "check for start");
 
@@ -38,16 +55,18 @@
         if (savedPattern != null && savedPattern.cells != null && prefs.getBoolean("service_enabled", false)) {
             Log.d("update_version", "start service");
 
+            Intent i = new Intent(context, MainService.class);
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (reason != null) {
+                i.putExtra(EXTRA_START_REASON, reason);
+            }
+
             // From Android O, a service started from the background must use
             // startForegroundService, and that service then has to call startForeground within a
             // short time.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                Intent i = new Intent(context, MainService.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startService(i);
             } else {
-                Intent i = new Intent(context, MainService.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startForegroundService(i);
             }
 
@@ -60,7 +79,7 @@
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        startServiceIfEnabled(context);
+        startServiceIfEnabled(context, intent != null ? intent.getAction() : null);
     }
 
     public static class LegacyUpdateReceiver extends BroadcastReceiver
@@ -72,7 +91,7 @@
             // For package broadcasts the data URI carries the package name in its scheme-specific
             // part, the text after "package:".
             String pkg = intent.getData().getSchemeSpecificPart();
-            if (context.getPackageName().equals(pkg)) { startServiceIfEnabled(context); }
+            if (context.getPackageName().equals(pkg)) { startServiceIfEnabled(context, intent.getAction()); }
         }
     }
 
